The callbacks that branch on their tag (the listener events, the reward listeners, the VAST parse consumers, the checked functions and the lazy values) can only be built today by passing a bare number and two untyped objects to the constructor. A wrong number, or an object of the wrong type for the chosen branch, still compiles and then fails with a ClassCastException only when the callback finally fires, often far from where it was built. Each branch should be buildable by name, with parameters that state the types it expects, so these mistakes are caught when the code is compiled.

The class carries an int tag and two Object fields. Five of its methods, invoke(Object), onUserEarnedReward, accept, apply and get, switch on the tag and cast first and second to whatever the selected branch needs. The only way to build one of them is the public three-argument constructor. So a caller who wants the exception flavour of the analytics event writes something like new a(26, eventTime, error). Nothing ties the 26 to the branch, and nothing ties the types of eventTime and error to the casts inside it.

The class's own comments name the weakness. The field doc says a type mismatch "shows up as a ClassCastException at that method's cast, not at construction". The tag doc says an unexpected tag "runs the default case rather than being rejected". Take new a(26, eventTime, metadata), where the payload is a MediaMetadata. It compiles, but when the listener set dispatches the event, case 26 casts metadata to Exception and throws. A mistyped tag is worse. new a(2, adManagerAdapter, "id") does not reach case 1 of onUserEarnedReward. It falls to the default branch, which casts the adapter to GoogleMediationAdapter. That probably throws too, unless one type extends the other, and it only happens once a user has earned a reward.

What I want is a named way to build each switching branch. Each static factory takes the exact types that branch casts to and fills in the tag itself. Then forAnalyticsException(eventTime, metadata) fails to compile, and a caller never types 26 at all. The casts inside the methods stay as they are, because the constructor stays public and existing callers keep using it. The factories are a second, typed door onto the same object. They do not replace the first.

I also considered checking types at run time in a factory with Class.isInstance and throwing IllegalArgumentException. That would move the failure from the callback to the build site, which is better than today. But plain typed parameters move it all the way to compile time, with no extra code path. So typed parameters it is. Another option would be to validate the tag inside the constructor, but the constructor cannot know which interface method the instance will later serve. The non-switching methods ignore the tag entirely, so any check there would reject legitimate existing callers.

To make the tags readable, each value a switch lists gets a public static final int constant. The constants are TAG_AD_MANAGER_REWARD for 1, TAG_HAS_EVENTS for 5, TAG_VIDEO_SIZE for 7, the five parser tags for 13 to 17, the three value tags for 20 to 22, and the three analytics payload tags for 25 to 27. Because they are compile-time constants, the case labels can use them directly, and the switches read by name while keeping exactly the numbers they match today. The existing inline comments that say "Tag 7", "Tags 25 to 27" and so on stay true, since the values do not move.

The default branches need a tag too. Every switch sends unlisted values to its default. 0 appears in none of the five switches, whose listed values are 7, 25, 26 and 27 in invoke, 1 in onUserEarnedReward, 13 to 17 in accept, 5 in apply, and 20, 21 and 22 in get. So TAG_DEFAULT is 0, and the factories for the default branches use it. The default-branch factories are forAnalyticsMetadata, forMediationReward, forWrapperParser, forComposedFunctions and forBidMachineAd. Existing callers may use some other unlisted number for a default branch. That keeps working, because the switch behaviour does not change.

The non-switching methods, such as onItemClick, call, run, execute, then, create and the rest, get no factories here. Their tag is ignored, so there is no branch to name. Their pairing of types is a separate concern, and typing them would add constructors for callbacks that have exactly one shape. The task is about the branches that a number selects.

For invoke(Object), the factories are forVideoSize(VideoSize) and forAnalyticsList, forAnalyticsException, forAnalyticsAudioAttributes and forAnalyticsMetadata. Each of the last four takes an AnalyticsListener.EventTime plus the payload type its case casts to. forVideoSize passes null as first, since case 7 reads only second. Any instance built this way behaves exactly like one built with new a(7, anything, size).

For onUserEarnedReward, forAdManagerReward takes a GoogleAdManagerMediationAdapter and a String. forMediationReward takes a GoogleMediationAdapter and a String and uses TAG_DEFAULT. For accept, the factories mirror the six parser calls. Ad.Builder, Companion.Builder, a List for case 15's first value, InLine.Builder, Linear.Builder and Wrapper.Builder are each paired with the List that every branch passes along as second.

For apply, forHasEvents takes an EventStore and a TransportContext. Its doc notes that apply must then receive the SQLiteDatabase, because that is what case 5 casts its input to. forComposedFunctions takes two CheckedFunction values for the default branch. For get, the four factories take NetworkConfig and String, AdRequest and LazyValue, String and List, and BidMachineAd and String, matching the four return statements.

The class doc and the field doc need mending. The sentence that a mismatch appears only at the cast is now true only of the plain constructor. It should say that the factories declare the expected types, so the compiler rejects a mismatch there. The class javadoc gains a sentence pointing at the factories. The tag doc about unlisted values reaching the default stays accurate, and I leave it alone.

Edge cases are mostly about staying identical. Replacing case 7 with case TAG_VIDEO_SIZE must not change which branch runs, and it cannot, because the constant is 7. No two constants within one switch share a value, so the switches still compile. Nulls still pass through a factory exactly as they pass through a cast today. The call method, for instance, relies on nullable callbacks, and I add no null checks anywhere. The names tag, first, second, the constructor and every interface method stay unchanged, so whatever builds these objects today is unaffected.

Tests should pin down the routing rather than the typing, since the compiler already guards the types. Build each factory's instance, call the matching method, and confirm it reaches the same helper as new a(n, x, y) with the old literal. For example, forAnalyticsException should reach DefaultAnalyticsCollector.D with the same event time and exception, and forMediationReward should reach GoogleMediationAdapter.c with its adapter and string. Each constant should also be checked against its old literal, so that a renumbering of the switches would surface. Finally, an instance from forComposedFunctions should still compose through CheckedFunctionUtils.a, proving that TAG_DEFAULT really reaches the default in apply.

@@ -98,7 +98,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Dispatches to one of several callbacks, selected by {@link #tag}, with two captured values. */
+/**
+ * Dispatches to one of several callbacks, selected by {@link #tag}, with two captured values. The
+ * static factories build instances for the switching callbacks with the tag each branch needs and
+ * with parameters typed as that branch casts them.
+ */
 public final class a
     implements CallbackToFutureAdapter.Resolver,
         OnUserEarnedRewardListener,
@@ -118,6 +122,54 @@
         ListenerSet.Event,
         ListenerSet.IterationFinishedEvent {
 
+  // Tags recognised by the switching callbacks. Any other value, TAG_DEFAULT included, reaches the
+  // default branch of every switch.
+
+  /** Listed by no switch, so every switching method runs its default branch. */
+  public static final int TAG_DEFAULT = 0;
+
+  /** {@link #onUserEarnedReward} routes the reward to the ad manager adapter. */
+  public static final int TAG_AD_MANAGER_REWARD = 1;
+
+  /** {@link #apply} answers whether any event is stored for the captured transport context. */
+  public static final int TAG_HAS_EVENTS = 5;
+
+  /** {@link #invoke(Object)} passes the captured video size to a playback listener. */
+  public static final int TAG_VIDEO_SIZE = 7;
+
+  /** {@link #accept} feeds the parse result to the ad parser helper. */
+  public static final int TAG_AD_PARSER = 13;
+
+  /** {@link #accept} feeds the parse result to the companion builder helper. */
+  public static final int TAG_COMPANION_PARSER = 14;
+
+  /** {@link #accept} feeds the parse result to the companion list helper. */
+  public static final int TAG_COMPANION_LIST_PARSER = 15;
+
+  /** {@link #accept} feeds the parse result to the inline parser helper. */
+  public static final int TAG_IN_LINE_PARSER = 16;
+
+  /** {@link #accept} feeds the parse result to the linear parser helper. */
+  public static final int TAG_LINEAR_PARSER = 17;
+
+  /** {@link #get} builds its value from a network config and a string. */
+  public static final int TAG_AD_REQUEST_NETWORK_CONFIG = 20;
+
+  /** {@link #get} builds its value from an ad request and a lazy value. */
+  public static final int TAG_AD_REQUEST_LAZY_VALUE = 21;
+
+  /** {@link #get} builds its value from a string and a list through the SDK helper. */
+  public static final int TAG_BID_MACHINE = 22;
+
+  /** {@link #invoke(Object)} forwards an event time and a list payload to the collector. */
+  public static final int TAG_ANALYTICS_LIST = 25;
+
+  /** {@link #invoke(Object)} forwards an event time and an exception to the collector. */
+  public static final int TAG_ANALYTICS_EXCEPTION = 26;
+
+  /** {@link #invoke(Object)} forwards an event time and audio attributes to the collector. */
+  public static final int TAG_ANALYTICS_AUDIO_ATTRIBUTES = 27;
+
   /**
    * Picks the branch in the methods that switch on it. Every switch sends unlisted values to its
    * default branch, so an unexpected tag runs the default case rather than being rejected.
@@ -126,8 +178,9 @@
 
   /**
    * The runtime type depends on which interface method is invoked and, for switching methods, on
-   * the tag. A mismatch shows up as a ClassCastException at that method's cast, not at
-   * construction.
+   * the tag. For an instance from the plain constructor, a mismatch shows up as a
+   * ClassCastException at that method's cast, not at construction. The static factories declare
+   * the types each branch expects, so the compiler rejects a mismatch there instead.
    */
   public final Object first;
   public final Object second;
@@ -178,28 +231,56 @@
     return finalStatus;
   }
 
+  /** Builds a listener event that passes {@code size} to a playback listener. */
+  public static a forVideoSize(final VideoSize size) {
+    return new a(TAG_VIDEO_SIZE, null, size);
+  }
+
+  /** Builds a listener event that forwards {@code eventTime} and a list payload. */
+  public static a forAnalyticsList(final AnalyticsListener.EventTime eventTime, final List payload) {
+    return new a(TAG_ANALYTICS_LIST, eventTime, payload);
+  }
+
+  /** Builds a listener event that forwards {@code eventTime} and an exception. */
+  public static a forAnalyticsException(
+      final AnalyticsListener.EventTime eventTime, final Exception error) {
+    return new a(TAG_ANALYTICS_EXCEPTION, eventTime, error);
+  }
+
+  /** Builds a listener event that forwards {@code eventTime} and audio attributes. */
+  public static a forAnalyticsAudioAttributes(
+      final AnalyticsListener.EventTime eventTime, final AudioAttributes attributes) {
+    return new a(TAG_ANALYTICS_AUDIO_ATTRIBUTES, eventTime, attributes);
+  }
+
+  /** Builds a listener event that forwards {@code eventTime} and media metadata (default branch). */
+  public static a forAnalyticsMetadata(
+      final AnalyticsListener.EventTime eventTime, final MediaMetadata metadata) {
+    return new a(TAG_DEFAULT, eventTime, metadata);
+  }
+
   @Override
   public void invoke(final Object listener) {
     // Tag 7 passes the video size to a playback listener. Tags 25 to 27 and the default forward an
     // analytics event time plus one payload to a static collector helper, and the payload's type
     // differs per tag.
     switch (tag) {
-      case 7:
+      case TAG_VIDEO_SIZE:
         final VideoSize videoSize = (VideoSize) second;
         ((PlaybackListener) listener).onVideoSizeChanged(videoSize);
         final int width = videoSize.width;
         break;
-      case 25:
+      case TAG_ANALYTICS_LIST:
         DefaultAnalyticsCollector.Z(
             (AnalyticsListener.EventTime) first,
             (List) second,
             (AnalyticsListener) listener);
         break;
-      case 26:
+      case TAG_ANALYTICS_EXCEPTION:
         DefaultAnalyticsCollector.D(
             (AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) listener);
         break;
-      case 27:
+      case TAG_ANALYTICS_AUDIO_ATTRIBUTES:
         DefaultAnalyticsCollector.S(
             (AnalyticsListener.EventTime) first,
             (AudioAttributes) second,
@@ -242,12 +323,23 @@
     }
   }
 
+  /** Builds a reward listener that routes the reward and {@code value} to the ad manager adapter. */
+  public static a forAdManagerReward(
+      final GoogleAdManagerMediationAdapter adapter, final String value) {
+    return new a(TAG_AD_MANAGER_REWARD, adapter, value);
+  }
+
+  /** Builds a reward listener that routes the reward and {@code value} to the mediation adapter. */
+  public static a forMediationReward(final GoogleMediationAdapter adapter, final String value) {
+    return new a(TAG_DEFAULT, adapter, value);
+  }
+
   @Override
   public void onUserEarnedReward(final RewardItem rewardItem) {
     // Tag 1 routes the reward to the ad manager adapter, and any other tag routes it to the
     // general mediation adapter. Both receive the captured string alongside the reward item.
     switch (tag) {
-      case 1:
+      case TAG_AD_MANAGER_REWARD:
         GoogleAdManagerMediationAdapter.b(
             (GoogleAdManagerMediationAdapter) first, (String) second, rewardItem);
         break;
@@ -275,25 +367,55 @@
     c.b((Supplier) first, (Context) second);
   }
 
+  /** Builds a parse consumer for the ad parser helper. */
+  public static a forAdParser(final Ad.Builder builder, final List list) {
+    return new a(TAG_AD_PARSER, builder, list);
+  }
+
+  /** Builds a parse consumer for the companion builder helper. */
+  public static a forCompanionParser(final Companion.Builder builder, final List list) {
+    return new a(TAG_COMPANION_PARSER, builder, list);
+  }
+
+  /** Builds a parse consumer for the companion list helper. */
+  public static a forCompanionListParser(final List companions, final List list) {
+    return new a(TAG_COMPANION_LIST_PARSER, companions, list);
+  }
+
+  /** Builds a parse consumer for the inline parser helper. */
+  public static a forInLineParser(final InLine.Builder builder, final List list) {
+    return new a(TAG_IN_LINE_PARSER, builder, list);
+  }
+
+  /** Builds a parse consumer for the linear parser helper. */
+  public static a forLinearParser(final Linear.Builder builder, final List list) {
+    return new a(TAG_LINEAR_PARSER, builder, list);
+  }
+
+  /** Builds a parse consumer for the wrapper parser helper (default branch). */
+  public static a forWrapperParser(final Wrapper.Builder builder, final List list) {
+    return new a(TAG_DEFAULT, builder, list);
+  }
+
   @Override
   public void accept(final Object result) {
     // Each tag from 13 to 17 feeds a parse result to a different parser helper together with the
     // captured builder or list, and every other tag goes to the wrapper parser. The second
     // captured list is passed along to the helper each time.
     switch (tag) {
-      case 13:
+      case TAG_AD_PARSER:
         AdParser.d((Ad.Builder) first, (List) second, (ParseResult) result);
         break;
-      case 14:
+      case TAG_COMPANION_PARSER:
         CompanionParser.c((Companion.Builder) first, (List) second, (ParseResult) result);
         break;
-      case 15:
+      case TAG_COMPANION_LIST_PARSER:
         CompanionParser.g((List) first, (List) second, (ParseResult) result);
         break;
-      case 16:
+      case TAG_IN_LINE_PARSER:
         InLineParser.e((InLine.Builder) first, (List) second, (ParseResult) result);
         break;
-      case 17:
+      case TAG_LINEAR_PARSER:
         LinearParser.b((Linear.Builder) first, (List) second, (ParseResult) result);
         break;
       default:
@@ -302,10 +424,24 @@
     }
   }
 
+  /**
+   * Builds a function that answers whether any event is stored for {@code context}. The function
+   * must be applied to the SQLiteDatabase to query.
+   */
+  public static a forHasEvents(final EventStore store, final TransportContext context) {
+    return new a(TAG_HAS_EVENTS, store, context);
+  }
+
+  /** Builds a function that composes the two checked functions through the helper. */
+  public static a forComposedFunctions(
+      final CheckedFunction firstFunction, final CheckedFunction secondFunction) {
+    return new a(TAG_DEFAULT, firstFunction, secondFunction);
+  }
+
   @Override
   public Object apply(final Object input) {
     switch (tag) {
-      case 5:
+      case TAG_HAS_EVENTS:
         // Tag 5 answers whether any event is stored for the captured transport context. It
         // resolves the context's id first and runs a LIMIT 1 query, so at most one row is read.
         final EventStore store = (EventStore) first;
@@ -328,16 +464,36 @@
     }
   }
 
+  /** Builds a lazy value computed from {@code config} and {@code value} by the ad request helper. */
+  public static a forAdRequestNetworkConfig(final NetworkConfig config, final String value) {
+    return new a(TAG_AD_REQUEST_NETWORK_CONFIG, config, value);
+  }
+
+  /** Builds a lazy value computed from {@code request} and {@code value} by the ad request helper. */
+  public static a forAdRequestLazyValue(final AdRequest request, final LazyValue value) {
+    return new a(TAG_AD_REQUEST_LAZY_VALUE, request, value);
+  }
+
+  /** Builds a lazy value computed from {@code value} and {@code list} by the SDK helper. */
+  public static a forBidMachine(final String value, final List list) {
+    return new a(TAG_BID_MACHINE, value, list);
+  }
+
+  /** Builds a lazy value computed from {@code ad} and {@code value} by the ad helper. */
+  public static a forBidMachineAd(final BidMachineAd ad, final String value) {
+    return new a(TAG_DEFAULT, ad, value);
+  }
+
   @Override
   public Object get() {
     // Tags 20 to 22 build values through ad request and SDK helpers, and any other tag goes to the
     // ad helper. The call runs only when get is invoked.
     switch (tag) {
-      case 20:
+      case TAG_AD_REQUEST_NETWORK_CONFIG:
         return AdRequest.i((NetworkConfig) first, (String) second);
-      case 21:
+      case TAG_AD_REQUEST_LAZY_VALUE:
         return AdRequest.h((AdRequest) first, (LazyValue) second);
-      case 22:
+      case TAG_BID_MACHINE:
         return BidMachine.d((String) first, (List) second);
       default:
         return BidMachineAd.a((BidMachineAd) first, (String) second);
